Each prestige currently unlocks exactly one Essentials warp, and that warp has to share the prestige's name. A server that wants a prestige to open several places, such as a mine and a shop, cannot do it through this bridge.

Let admins list additional warps per prestige in the plugin config under `prestige-warps.extra-warps`, keyed by prestige name regardless of case, with either a list or a single warp name. These warps should accumulate like the existing ones, so higher prestiges keep those of lower ones. Servers that configure nothing must see no change.

The method `getCumulativeWarpNodesUpTo` walks the prestiges in order and, for each one with a usable name, adds a single node made of `essentials.warps.` plus the lower-cased name. It stops after the prestige that matches the player's current one. The warp name is therefore always the prestige name, and there is no place where a second warp could come from. That is the whole limitation: the cumulative logic is fine, but the mapping from prestige to warp is fixed at one to one.

Since the mapping is a decision for whoever runs the server, it belongs in the plugin config. The bridge already holds the plugin instance, and Bukkit's `Plugin` gives access to `getConfig()`, so nothing has to be passed in and the constructor keeps its signature. I put the setting at `prestige-warps.extra-warps`, a section whose keys are prestige names. I describe its shape in the class comment, because that comment already documents the node format and would otherwise be incomplete.

The natural place to add the nodes is inside the existing loop, right after the prestige's own node and before the check that ends the loop. In that position the extras inherit the cumulative rule for free: a lower prestige contributes its extras on the way up, the current prestige contributes its own before the break, and later prestiges are never reached. Computing the extras in a separate pass would mean repeating the ordering and the stop condition, and the two could drift apart. It also means whoever asks this public method for the nodes gets the full set.

I considered putting the list of warps on the prestige itself, since the loop already has a `PrestigeRank` in hand. That would probably be tidy, but it changes a type other code depends on, and most likely the way prestiges are stored as well. Warp access through Essentials is this bridge's concern, so keeping the setting here is the smaller and better contained step.

Matching needs some care. The loop compares prestige names with `equalsIgnoreCase`, so a config key should behave the same way; an admin who writes `beta` for a prestige called `Beta` should not get silence. A direct lookup by name in the section would be case-sensitive, so I go through the section's top-level keys and compare each one. If two keys differ only in case, both contribute, which seems kinder than picking one arbitrarily. The section is going to be short, so the scan costs nothing worth worrying about.

Values need tolerance too. A list is the expected form, but writing a single warp name as plain text is an easy and reasonable thing to do, and `getStringList` would quietly return an empty list for it. I therefore accept a single value as well. A nested section is skipped, because turning it into text would produce a meaningless node. That also covers a key containing a dot, which Bukkit's config splits into nested paths, so extras for a prestige with a dot in its name do not take effect. Blank entries are ignored, and each extra name is trimmed and lower-cased with `Locale.ROOT`, in line with how the prestige node is lower-cased.

Take prestiges Alpha, Beta and Gamma in that order, with a player at Beta, and a config that gives `beta` the list `Beta_Mine`, `beta_shop` and gives `gamma` the single value `gamma_mine`. Today the method returns `essentials.warps.alpha` and `essentials.warps.beta`, whatever the config says. With the new behaviour it returns those two followed by `essentials.warps.beta_mine` and `essentials.warps.beta_shop`. The node for `gamma_mine` is absent, because the loop ends at Beta. A player at Gamma gets all six nodes: three for the prestiges and three extras.

If the section is missing, the helper returns at once and the result is the same set in the same order as now. If an extra repeats a prestige name, the `LinkedHashSet` absorbs the duplicate. The prefix now appears in two places, so I make it a constant; its text is unchanged and so are the prestige nodes. I read the config each time the nodes are built and keep no copy, so a reloaded config counts the next time a player's nodes are worked out. The main plugin class calls `apply` with the player's id from an event handler, and that call needs no change.

A test should pin down the Alpha, Beta, Gamma case above, including the order of the nodes and the absence of anything from Gamma for a Beta player. It should also cover a key in different case, a single value in place of a list, a blank entry, a nested section that adds nothing, and an absent section giving exactly the prestige nodes.

@@ -11,6 +11,7 @@
 import me.welvozo.trustPrisonCore.prestige.PrestigeManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 
@@ -26,8 +27,22 @@
  *
  * Node format:
  *   essentials.warps.<prestige_name_lower>
+ *
+ * A prestige can unlock additional warps through the plugin config (optional):
+ *   prestige-warps:
+ *     extra-warps:
+ *       <prestige_name>:
+ *         - <warp_name>
+ *         - <another_warp_name>
+ * Prestige names are matched case-insensitively; a single warp name may be given instead of a list.
+ * Extra warps are cumulative in the same way as the prestige warps.
  */
 public class PrestigeWarpPermissionBridge {
+
+    private static final String WARP_NODE_PREFIX = "essentials.warps.";
+
+    // Optional config section: prestige name -> additional warp name(s)
+    private static final String EXTRA_WARPS_PATH = "prestige-warps.extra-warps";
 
     private final TrustPrisonCore plugin;
     private final PrestigeManager prestigeManager;
@@ -73,16 +88,44 @@
     /**
      * Returns permission nodes for cumulative access starting from the first prestige
      * through (and including) the player's current prestige (case-insensitive).
+     * Each prestige contributes its own warp node, followed by any extra warps configured for it.
      */
     public Set<String> getCumulativeWarpNodesUpTo(String currentPrestige) {
         LinkedHashSet<String> nodes = new LinkedHashSet<>();
         for (PrestigeManager.PrestigeRank prestige : prestigeManager.getAllPrestiges()) {
             String name = prestige.name();
             if (name == null || name.isBlank()) continue;
-            nodes.add("essentials.warps." + name.toLowerCase(Locale.ROOT));
+            nodes.add(WARP_NODE_PREFIX + name.toLowerCase(Locale.ROOT));
+            addExtraWarpNodes(nodes, name);
             // Stop at the player's current prestige
             if (name.equalsIgnoreCase(currentPrestige)) break;
         }
         return nodes;
     }
+
+    /**
+     * Adds the nodes of the extra warps configured for the given prestige, if there are any.
+     */
+    private void addExtraWarpNodes(Set<String> nodes, String prestigeName) {
+        ConfigurationSection extraWarps = plugin.getConfig().getConfigurationSection(EXTRA_WARPS_PATH);
+        if (extraWarps == null) return; // nothing configured
+
+        for (String key : extraWarps.getKeys(false)) {
+            if (!key.equalsIgnoreCase(prestigeName)) continue;
+
+            if (extraWarps.isList(key)) {
+                for (String warp : extraWarps.getStringList(key)) {
+                    addExtraWarpNode(nodes, warp);
+                }
+            } else if (!extraWarps.isConfigurationSection(key)) {
+                // A single warp name instead of a list
+                addExtraWarpNode(nodes, extraWarps.getString(key));
+            }
+        }
+    }
+
+    private void addExtraWarpNode(Set<String> nodes, String warp) {
+        if (warp == null || warp.isBlank()) return;
+        nodes.add(WARP_NODE_PREFIX + warp.trim().toLowerCase(Locale.ROOT));
+    }
 }
